The favourite details list works out duplicates and the number to dial by picking apart the text it shows, "number (label)", instead of the number itself. A custom label that contains digits, such as "Line 2", gets mixed into the duplicate check, so the same number can be listed twice. Entries with nothing dialable, such as "n/a" or a lone "+", are shown anyway but do nothing when tapped, and can hide one another as false duplicates. Duplicates and dialling should depend only on the stored number, and undialable numbers should be left out.

Every row in the details list is one string: the raw number with a type label appended, for example "+1 555 0100 (mobile)" or, for a custom type, the user's own label inside the brackets. Two things read that display string back. The click handler cuts it at the last "(" and keeps only digits, +, * and #. The duplicate check in onLoadFinished strips the whole entry, label included, down to digits and compares that with the digits of the new number.

The second use is where the trouble is. Take a contact with two phone rows. The first is "+1 555 0100" with type "0" and custom label "Line 2", so it is listed as "+1 555 0100 (Line 2)". When the second row, "1 555 0100" with type "2", arrives, its digits are "15550100", but the listed entry reduces to "155501002" because the label's "2" is kept. They differ, and "1 555 0100 (mobile)" is added as a second row for what the comment above the check describes as the same number. The same thing happens with any label holding a digit, such as "Office 3" or "2nd home". It can also go the other way: a label's digits can make an unrelated number look like one that is already listed.

The click handler gets this right, but only because custom labels have their parentheses stripped so that the last "(" always starts the appended tag. That works, but it depends on the display format staying exactly as it is.

The second gap concerns numbers with nothing to dial. If DATA1 holds something like "n/a" or "ext", the row is still listed with its label. Tapping it cuts off the label, filters the rest to an empty string, and the length check quietly skips the call. The user sees a row that does nothing. The duplicate check makes this worse. "ext (work)" reduces to the empty string, so a later "n/a" also reduces to "" and is treated as a duplicate of it. Two unrelated entries thus affect each other through an empty key.

I want the number that is dialled and compared to come from the stored number alone, worked out once when the row is read. The display list is static and the adapter wraps it directly, so I don't want to change what it holds. The existing test counts its rows, and the adapter shows those strings as they are. Instead I add a second static list beside it, dialList, at the same positions, which holds each number reduced to digits, +, * and #. The click handler reads from dialList at the tapped position and no longer parses the shown text. The duplicate check compares against dialList entries, never against display strings.

Another option would be to store a small object with number and label and give the adapter a formatter. But the adapter is DetailArrayAdapter over an ArrayList of String, declared elsewhere, and it probably renders the string itself. Changing its element type would reach outside this class. A parallel list is a local change. Its risk is that the two lists get out of step, so I clear both wherever list is cleared today, in onCreateLoader and at the top of onLoadFinished, and I add to dialList in the same branch that adds to list. The click handler checks the position against both sizes, so a stale tap can never index past either list.

The duplicate key stays digits-only, so "+1 555-0100" and "1 555 0100" still count as one number, as the existing comment promises. With the label out of the comparison, my first example now gives dial strings "+15550100" and "15550100". Both reduce to "15550100", and the second row is dropped as intended. One case needs care: a service code made only of * and #, such as "*#", has no digits at all. A digits-only key would make all such codes collide on "". So a small helper, getDupKey, returns the digits when there are any and the whole dialable form otherwise. A key from the second branch contains only +, * and #, so it can never equal a key from the first branch, which contains only digits.

For undialable numbers I compute the dialable form first and list the number only if something other than "+" remains. A lone "+" is not a number anyone can call, and makeCall would be handed just "+". So "n/a" (dial form "") and "+" (dial form "+") are both left out, while "*#" or "#31#" are kept. This is a visible change: such rows no longer appear. Since tapping them did nothing, I think that is the honest result. The task says so, and I update the class comment at the top to say that numbers with nothing to dial are left out and that tapping passes the reduced number to makeCall.

Some comments become false and have to change. The field comment on list says the click handler relies on the label being the last parenthesised part, which stops being true. The comment at the custom-label branch gives the click handler's "(" search as the reason for stripping parentheses. I keep the stripping, so the display does not change, but the reason becomes readability: the entry shows a single bracketed tag after the number. The click handler's comment, with its "+1 555 0100 (mobile)" to "+15550100" example, still holds in effect, so I reword it to say the value comes from dialList.

Nothing changes in how the columns are walked. The number is still read from DATA1, the type from the next column, and the custom label from the one after. The str variable that drives the name and phone flags still ends up holding the same value as before, because I only read number and write phone, and phone is not used by the flag checks. The " (unknown)" tag for missing or unrecognised types is still appended to the shown entry. dialList gets the number's dial form, computed before that tag is added, so the tag's letters never reach it in any case.

Order within the list is unchanged: entries keep arriving in cursor order, and the first of a set of duplicates still wins. When the cursor is empty, both lists are cleared and the adapter is notified as before, so the screen still empties.

A test should pin down a few things. First, a contact with "+1 555 0100" labelled "Line 2" and "1 555 0100" as mobile shows a single row. Second, a contact whose only number is "n/a" shows no rows, and one with "n/a" and "555 0100" shows just the second. Third, "*#" and "#*" on the same contact both stay. Fourth, tapping the row "+1 555 0100 (Line 2)" hands "+15550100" to makeCall. The existing check that a plain favourite yields exactly one row must still pass. A normal number with a standard label lands in both lists exactly as before, so I expect it to.

One thing still needs checking: whether any other class reads FavouriteDetailsFragment.list and expects to parse numbers out of it. The fragment and its adapter are probably the only readers, and nothing about the format of the strings in list changes, though undialable numbers are no longer among them and duplicates are now judged without the label.

@@ -4,9 +4,9 @@
  * lookup key in SoftPhoneActivity.sFavouriteLookupKey and the name and photo in its own static
  * fields for this fragment to read. onActivityCreated starts a CursorLoader over
  * ContactsContract.Data for that lookup key. onLoadFinished walks each data row, takes the display
- * name and every phone number with its type label, and fills the static list behind the ListView.
- * Tapping an entry strips the label and non-dial characters and passes the number to
- * SoftPhoneActivity.makeCall.
+ * name and every phone number with its type label, and fills the static list behind the ListView,
+ * leaving out numbers with nothing to dial. Tapping an entry passes that number, reduced to its
+ * dial characters, to SoftPhoneActivity.makeCall.
  */
 package com.elronix.softphonelib;
 
@@ -52,11 +52,16 @@
      */
     private String[] mSelectionArgs = { "" };
     /**
-     * Each entry is a number followed by " (label)", and the click handler relies on the label
-     * being the last parenthesised part. Because the list is static it outlives any one fragment,
-     * and it is cleared before each reload.
+     * Each entry is a number followed by " (label)" and is only shown, never parsed back. Because
+     * the list is static it outlives any one fragment, and it is cleared before each reload.
      */
     static final ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Dialable form of each entry of list, at the same position: the stored number alone reduced
+     * to digits, +, * and #. The click handler dials from here and duplicates are checked against
+     * it, so the label's text never takes part. Cleared and filled together with list.
+     */
+    static final ArrayList<String> dialList = new ArrayList<String>();
 
     /**
      * Loader id, also used in the callbacks to recognise this query.
@@ -113,12 +118,11 @@
             {
                 String phone;
                 // Ignores positions beyond the current list.
-                if(position<list.size()){
-                    phone = list.get(position);
-                    // Cuts at the last "(" to drop the appended label, then keeps only digits, +,
-                    // * and #; for example "+1 555 0100 (mobile)" becomes "+15550100".
-                    phone = phone.substring(0,phone.lastIndexOf("("));
-                    phone=phone.replaceAll("[^0-9+*#]", "");
+                if(position<list.size()&&position<dialList.size()){
+                    // dialList already holds the number reduced to digits, +, * and #, so the
+                    // shown label is never parsed; for example the entry "+1 555 0100 (mobile)"
+                    // dials "+15550100".
+                    phone = dialList.get(position);
                     // No call is placed if nothing dialable is left or there is no running
                     // activity.
                     if(phone.length()>0&&SoftPhoneActivity.softphoneActivity!=null)
@@ -175,6 +179,7 @@
          */
 
         list.clear();
+        dialList.clear();
 
         switch (loaderId) {
             case DETAILS_QUERY_ID:
@@ -226,6 +231,7 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         list.clear();
+        dialList.clear();
         // bNameFound and bNumFound are one-shot flags: a column holding a name or phone MIME type
         // sets one, and the very next column read, which is DATA1, consumes it.
         boolean bNameFound = false;
@@ -273,8 +279,8 @@
                                         str = data.getString(i++);
                                         if (str != null) {
                                             // Parentheses are removed from a custom label so that
-                                            // the click handler's last "(" still marks where the
-                                            // label starts.
+                                            // the entry shows a single bracketed tag after the
+                                            // number.
                                             str = str.replace("(", "").replace(")", "");
                                             label = " (" + str + ")";
                                             bLabelFound = true;
@@ -349,28 +355,38 @@
                                     }
                                 }
                             }
-                            // Duplicates are found by digits only, compared against the digits of
-                            // each entry already listed: "+1 555-0100" and "1 555 0100" both
-                            // reduce to 15550100, so the second is not added.
-                            phone = number;
-                            phone = phone.replaceAll("[^0-9]", "");
-                            int iSize = list.size();
-                            boolean bFound = false;
-                            for (int iIndex = 0; iIndex < iSize; iIndex++) {
-                                if (phone.equals(list.get(iIndex).replaceAll("[^0-9]", ""))) {
-                                    bFound = true;
-                                    break;
+                            // The dialable form keeps digits, +, * and # of the number alone, so
+                            // a custom label such as "Line 2" never mixes in its own digits.
+                            phone = number.replaceAll("[^0-9+*#]", "");
+                            // A number with no digit, * or # left, such as "n/a" or a lone "+",
+                            // cannot be called and is not listed.
+                            if (phone.replace("+", "").length() > 0) {
+                                // Duplicates are found by digits only, compared against the
+                                // dialable form of each entry already listed: "+1 555-0100" and
+                                // "1 555 0100" both reduce to 15550100, so the second is not
+                                // added.
+                                String key = getDupKey(phone);
+                                int iSize = dialList.size();
+                                boolean bFound = false;
+                                for (int iIndex = 0; iIndex < iSize; iIndex++) {
+                                    if (key.equals(getDupKey(dialList.get(iIndex)))) {
+                                        bFound = true;
+                                        break;
+                                    }
                                 }
-                            }
-                            if (!bFound) {
-                                if(bLabelFound) {
-                                    list.add(number+label);
-                                }
-                                else {
-                                    // A number whose type is missing, unrecognised, or custom
-                                    // without a label still appears, tagged " (unknown)".
-                                    number += " (unknown)";
-                                    list.add(number);
+                                if (!bFound) {
+                                    if(bLabelFound) {
+                                        list.add(number+label);
+                                    }
+                                    else {
+                                        // A number whose type is missing, unrecognised, or custom
+                                        // without a label still appears, tagged " (unknown)".
+                                        number += " (unknown)";
+                                        list.add(number);
+                                    }
+                                    // Added in the same branch as the shown entry so both lists
+                                    // keep the same positions.
+                                    dialList.add(phone);
                                 }
                             }
                         }
@@ -419,4 +435,16 @@
         }
          return ret;
      }
+
+ /**
+  * Key used to find a number already listed: its digits, so "+1 555-0100" and "1 555 0100"
+  * meet, or the whole dialable form when it holds no digit at all, such as "*#", so that two
+  * such codes are not taken for one another.
+  */
+ private static String getDupKey(String dial) {
+         String digits = dial.replaceAll("[^0-9]", "");
+         if (digits.length() > 0)
+            return digits;
+         return dial;
+     }
 }
